On the restore selector, choosing the network restore without a connection shows a "no connection" message, and that message is a dead end. Tapping OK only closes it. A user who switches Wi-Fi or mobile data on while the message is open must tap the network restore option again. When the message is confirmed with OK, the connection should be checked again, and the network restore screen should open if it is now available. Leaving the message any other way should still just close it, and every other use of the info message should behave as it does today.

Today `Read_GDrive_Files` builds a `ConnectionDetector`, asks `isConnectingToInternet()` once, and branches. When there is no connection it calls `showInfoDialog` with the no-internet string. In that dialog, the OK image's click listener does nothing but `dialog.dismiss()`. So the only result of confirming the message is that it goes away. The connection is never checked again, even though OK is the natural moment to do it. A user who reads the message and turns on a connection from the quick settings while it is open gets nothing from pressing OK and has to find the network option a second time.

I want OK on that message to mean "try again". If the connection is now present, the network restore opens exactly as it would have from the original tap. If it is still missing, the dialog simply closes, as it does now. Cancelling the dialog with back or a tap outside should not retry, because that is the user saying no.

`showInfoDialog(String)` is a public, general-purpose helper, and other code may well call it. I don't want to change what it does for plain messages. So I keep that signature and have it delegate to a new overload taking the text and a `Runnable`. The overload's OK listener dismisses the dialog first and then runs the callback if one was given. Passing null from the one-argument form keeps every existing call identical. I considered hardcoding the re-check inside `showInfoDialog`, but that would tie a generic message dialog to one caller's concern.

The retry needs the same connection check and the same way of opening the screen that `Read_GDrive_Files` already uses. So I pull both into small private helpers: `isConnected()` wraps the `ConnectionDetector` call, and `open_GDrive_Restore()` starts `Activity_GD_Restore`. `Read_GDrive_Files` then checks `isConnected()`, and in the no-connection branch it passes a callback that checks `isConnected()` again and calls `open_GDrive_Restore()` only if it returns true. The existing comment about this screen not being finished, so that back from `Activity_GD_Restore` returns to the selector, moves with the `startActivity` call into the helper and stays true. The comment above the `if` currently says the restore screen is not opened. That becomes false, so I reword it to say the screen opens only if the connection is there by the time OK is pressed.

Take two example runs. Connection off at the tap and still off at OK: today the dialog closes and nothing else happens. With the change, `isConnected()` returns false inside the callback, so again the dialog closes and nothing else happens. Connection off at the tap but on at OK: today the dialog still just closes. With the change, the second check returns true, `open_GDrive_Restore()` runs, and `Activity_GD_Restore` starts with the selector left below it, just as a connected first tap does. The path with a connection on the first tap is unchanged apart from going through the helper.

Some edge cases. The callback runs after `dismiss()`, so the new screen never opens over a dialog that is still showing. Back or an outside tap closes the dialog through normal cancellation and never reaches the OK listener, so no retry happens there, which is what I want. `isConnectingToInternet()` is already unboxed through `Boolean` today, and the helper returns it the same way, so nothing changes there. The local restore path, the back handling that starts `Activity_Main`, the help dialog and the comparator are untouched.

Nothing outside this class needs to change. The one-argument `showInfoDialog` still exists for any other caller, and the public `Read_GDrive_Files(View)` handler keeps its signature, so the layout's click binding still works.

A test should pin down three things. With no connectivity at the tap and connectivity at OK, clicking the OK image starts `Activity_GD_Restore`. With no connectivity at either point, clicking OK starts nothing and the dialog is gone. Cancelling the dialog never starts the network restore. It is also worth checking that the plain `showInfoDialog(String)` still only dismisses on OK.

@@ -61,25 +61,41 @@
 
     public void Read_GDrive_Files(View view){
 
-        // check for connection
-        ConnectionDetector cd=new ConnectionDetector(getApplicationContext());
-        Boolean isInternetPresent=cd.isConnectingToInternet();
+        // With no connection the user gets the message, and the restore screen is only opened if
+        // the connection is available by the time the message is confirmed with OK.
+        if(!isConnected()){
 
-        // With no connection the user only gets the message, and the restore screen is not opened.
-        if(!isInternetPresent){
-
-            showInfoDialog(getResources().getString(R.string.activity_restore_selector_dialog_no_internet));
+            showInfoDialog(getResources().getString(R.string.activity_restore_selector_dialog_no_internet),
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            if(isConnected()){
+                                open_GDrive_Restore();
+                            }
+                        }
+                    });
 
         }else {
 
-            // This screen is not finished here, so back from Activity_GD_Restore returns to the
-            // selector.
-            Intent objIntent = new Intent(getApplicationContext(), Activity_GD_Restore.class);
-            startActivity(objIntent);
+            open_GDrive_Restore();
         }
 
 
 
+    }
+
+    // check for connection
+    private boolean isConnected(){
+        ConnectionDetector cd=new ConnectionDetector(getApplicationContext());
+        Boolean isInternetPresent=cd.isConnectingToInternet();
+        return isInternetPresent;
+    }
+
+    private void open_GDrive_Restore(){
+        // This screen is not finished here, so back from Activity_GD_Restore returns to the
+        // selector.
+        Intent objIntent = new Intent(getApplicationContext(), Activity_GD_Restore.class);
+        startActivity(objIntent);
     }
 
     public void Read_SD_Files(View view){
@@ -109,6 +125,12 @@
 
 
     public  void showInfoDialog(String text) {
+        showInfoDialog(text, null);
+    }
+
+    // onOk, when given, runs after the dialog is dismissed through the OK image only; cancelling
+    // the dialog does not run it.
+    public  void showInfoDialog(String text, final Runnable onOk) {
 
         final Dialog dialog = new Dialog(this);
 
@@ -127,6 +149,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if(onOk!=null){
+                    onOk.run();
+                }
             }
         });
 
